The edit-user-info screen can send the same change several times. Each call to submit shows the loading dialog and starts another request through the shared login manager, even if an earlier one has not answered yet. The dialog is opened as cancellable, so a user can dismiss it and tap submit again. That sends duplicate password or profile updates, and the view gets its refresh and result message once per request. While a submission is waiting for its answer, further submissions should be ignored. The screen should also be able to ask whether one is still pending, so it can keep its submit action disabled.

The presenter has two entry points. submitUserInfo calls updatePassword with a SimpleUserCallback, and submitUserInfoWithData calls refreshUser with a UserInfoCallback. Both first call view.showLoadingDialog("", "", true) and then hand straight off to LoginManager.getInstance(). Nothing records that a request is running. A second call while the first is still outstanding therefore starts a second request and creates a second callback object, and each callback will later drive the view on its own.

The cause is simply that the presenter keeps no state between the moment it starts a request and the moment a callback answers. The callbacks are inner classes that only forward to the view. The presenter is the only place that knows both ends of a submission, so it is the natural place to track one.

Take two quick taps on the password form. Today that produces two updatePassword calls with two SimpleUserCallback instances. If both succeed, the view gets refreshView, then updateUserMessage(0, ""), and then the same pair again. With the guard, the second tap returns at once: one request is made, and the view gets refreshView and updateUserMessage(0, "") exactly once. After that onSuccess, a third tap goes through normally. On failure, onError(errCode, errMessage) clears the pending state and passes code and message on unchanged, as it does now. The user can then correct the input and retry.

I want one flag shared by both entry points, not one per method. Both requests go through the same LoginManager singleton and act on the same user, so a profile refresh racing a password update is no better than two password updates. I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean checked and then set. Callbacks from the repository may well arrive on another thread, and compareAndSet makes claiming the slot a single step. This needs the java.util.concurrent.atomic import, which is standard library.

What happens on a rejected call matters. I return before showLoadingDialog, so a duplicate tap does not open a second dialog or call into LoginManager at all. I deliberately do not report the duplicate through updateUserMessage. Any code I picked there would look to the view like a real server error, and the first request's result is still on its way anyway.

Both callbacks must clear the flag in both onSuccess and onError, and they must do so before touching the view. If refreshView or the view's handling of updateUserMessage asks isSubmitting, for example to re-enable a button, it should already see false. A request that throws synchronously out of updatePassword or refreshUser would otherwise leave the flag stuck forever. So each call sits in a try block that resets the flag on a RuntimeException and rethrows it. What reaches the caller is the same exception as today.

The remaining gap is a LoginManager that never calls back at all. In that case the screen would stay locked. I do not reset the flag in stop(), because a request started before stop may still complete and update the view. The callback contract probably guarantees exactly one of onSuccess or onError per request, but that still has to be checked against the repository implementations. start() and stop() stay empty.

For the view, I expose isSubmitting as a public method on the presenter itself, not on the contract interface. Changing EditUserInfoContract.Presenter would ripple into other files I am not touching. The activity builds this presenter with new EditUserInfoPresenter(...), so it can probably keep a typed reference if it wants to read the state. The constructor signature does not change, and callers that never look at the flag behave as before, apart from duplicates being dropped. The header comment gains a sentence about ignored submissions. Its statements about success and failure stay accurate as written.

A test should pin down several things with a mocked view and a LoginManager whose repository holds on to the callback. Two consecutive submitUserInfo calls must produce one showLoadingDialog and one updatePassword. A submitUserInfoWithData during a pending submitUserInfo must be ignored too. isSubmitting must be true in between and false after onSuccess or onError. A submission after the callback must go through again. A repository that throws from updatePassword must leave isSubmitting false and let the exception reach the caller.

@@ -2,6 +2,8 @@
  * Presenter that shows a loading dialog, hands the user bean to the shared LoginManager singleton,
  * and turns its callback into view updates. Success always calls refreshView and then
  * updateUserMessage(0, ""), while failure passes the error code and message on unchanged.
+ * Only one submission runs at a time: calls made while one is still waiting for its callback
+ * are ignored and do not show another loading dialog.
  */
 package com.ralvovia.hy.mine.settings.edituserinfo;
 
@@ -10,9 +12,14 @@
 import com.ralvovia.hy.login.data.UserBean;
 import com.ralvovia.hy.login.data.source.UserRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EditUserInfoPresenter implements EditUserInfoContract.Presenter{
 
     private EditUserInfoContract.View2 view;
+
+    /** True from the moment a submission starts until its callback reports back. */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     /**
      * Installs the repository on the LoginManager singleton, so every other user of that manager
@@ -22,6 +29,14 @@
         LoginManager.getInstance().setRepository(repository);
         this.view = Preconditions.checkNotNull(view, "edit user info view cannot be null!");
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Whether a submission is still waiting for its callback; the view can use this to keep its
+     * submit action disabled. While it is true, further submissions are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
     }
 
 
@@ -37,28 +52,46 @@
 
     @Override
     public void submitUserInfo(UserBean requestUser) {
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         view.showLoadingDialog("", "", true);
         // Goes through updatePassword with a completion callback that carries no user.
-        LoginManager.getInstance().updatePassword(requestUser, new SimpleUserCallback());
+        try {
+            LoginManager.getInstance().updatePassword(requestUser, new SimpleUserCallback());
+        } catch (RuntimeException e) {
+            submitting.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void submitUserInfoWithData(UserBean currentUser) {
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         view.showLoadingDialog("", "", true);
         // refreshUser hands back the updated UserBean, but UserInfoCallback does not use it and
         // only asks the view to refresh.
-        LoginManager.getInstance().refreshUser(currentUser, new UserInfoCallback());
+        try {
+            LoginManager.getInstance().refreshUser(currentUser, new UserInfoCallback());
+        } catch (RuntimeException e) {
+            submitting.set(false);
+            throw e;
+        }
     }
 
     private class UserInfoCallback implements LoginManager.UserCallback{
         @Override
         public void onSuccess(UserBean userBean) {
+            submitting.set(false);
             view.refreshView();
             view.updateUserMessage(0, "");
         }
 
         @Override
         public void onError(int errCode, String errMessage) {
+            submitting.set(false);
             view.updateUserMessage(errCode, errMessage);
         }
     }
@@ -66,12 +99,14 @@
     private class SimpleUserCallback implements LoginManager.CompletionCallback{
         @Override
         public void onSuccess() {
+            submitting.set(false);
             view.refreshView();
             view.updateUserMessage(0, "");
         }
 
         @Override
         public void onError(int errCode, String errMessage) {
+            submitting.set(false);
             view.updateUserMessage(errCode, errMessage);
         }
     }
